An owner that listens to several events through RxManager can only stop listening by clearing everything, after which the manager is unusable. Let it stop listening to one event by name, however often that was subscribed, while its other events keep arriving.

The way I see to end listening here is clear(), and it is all or nothing: it works through the whole recorded map and list, and the comment just above it says the manager is not reusable afterwards. An owner that is finished with one event but still needs another has no suitable call. This is a realistic case, since the coupon chooser popup subscribes a close event and a restore event on the same manager.

I want a public unsubscribeEvent that takes the event name. It removes the current subject from eventObservables and unregisters it from the bus, then walks replacedObservables and does the same for every entry with that name. The second step matters because a name subscribed more than once probably has older subjects still registered, and dropping only the latest would leave an earlier handler running. Removing entries during the walk needs an Iterator, hence the import. Dropping them from both collections also means a later clear() has nothing left to unregister for that name.

The alternative is to keep a Subscription per name and unsubscribe that. It would cut delivery more sharply, but it needs another structure kept in step with the two existing ones. Unregistering the subject is enough to stop later posts, at the price that an event already queued for the main thread may still reach its handler once, and that the idle Subscription stays in the composite until clear(). I put the queued case in the method's comment, because callers could notice it.

Take "a" subscribed with h1 and then h2, and "b" with h3. Today the choice is to keep all three or lose all three through clear(). With unsubscribeEvent("a"), a later post to "a" runs neither h1 nor h2, while "b" still runs h3. A name that was never subscribed matches nothing, so the call does nothing. A test should pin down both cases, and also that subscribing "a" again afterwards delivers to the new handler only.

@@ -12,6 +12,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,28 @@
         // After clear the composite is unsubscribed, and RxJava then unsubscribes anything added
         // to it immediately, so the manager is not reusable after clear.
         subscriptions.add(subscription);
+    }
+
+    /**
+     * 取消注册某一个事件，其他事件不受影响
+     * An event already queued for the main thread may still reach its handler once.
+     *
+     * @param eventName
+     */
+    public void unsubscribeEvent(String eventName) {
+        Observable<?> observable = eventObservables.remove(eventName);
+        if (observable != null) {
+            rxBus.unregisterEvent(eventName, observable);
+        }
+        // Subjects displaced by repeat subscriptions to this name are still registered as well.
+        Iterator<Map.Entry<String, Observable<?>>> iterator = replacedObservables.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Observable<?>> entry = iterator.next();
+            if (entry.getKey().equals(eventName)) {
+                rxBus.unregisterEvent(entry.getKey(), entry.getValue());
+                iterator.remove();
+            }
+        }
     }
 
     public void clear() {
